In the effect category list, the small arrow is the only thing that opens or closes a category. The category name next to it does nothing when tapped, although it is the larger and more obvious target, so people have to aim for a small icon.

Let a screen choose to have a tap on the category name do exactly what a tap on the arrow does. This must be off unless asked for, so existing screens behave as they do today. It should be possible to switch it on or off while the list is showing, and rows already on screen must follow.

Today a category row has one control that reports an open or close request: the `open_function` arrow. Its click handler calls `clickListener.commentClick(helper.getAdapterPosition())`. The file's opening comment says the same, with arrow taps going to the `CommentListener` and grid taps to the `HomePageEffectListener`. Nothing there gives the name a role in opening the row, so the widest piece of text in the row header is probably dead to the touch while a small icon does all the work.

The need is therefore a second target for an action that already exists, not a new action. The adapter does not flip the open state in this handler; it only tells the listener which row was tapped. The home screen fragment already registers a listener through `setOpenClickListener`, so a name tap that arrives by the same route with the same position needs no new handling there. A separate callback for the name would force each screen to write the same response twice, and the two could drift apart.

For that reason I lift the anonymous click listener out into a local `openClickListener` and give that one instance to both views. The body stays as it is, including reading the position at click time. That detail matters for the name as much as for the arrow: if the row has moved since it was bound, capturing the position during binding would open the wrong category.

The behaviour has to be opt-in. A clickable `TextView` consumes its touch, so if a screen handles taps on the row as a whole, a clickable name would take some of those taps away. I cannot rule that out for every user of the adapter, so `nameOpensRow` starts as false and `setNameOpensRow` turns it on. The constructor keeps its signature, which suits the fragment, since it builds the adapter with a context, a layout and a list. A setter also matches how the two listeners are supplied.

Making the whole row header clickable would be another way to get a bigger target. I decide against it because the row also contains the nested effect grid, and a tap landing in a gap between cells could then close the category by surprise. The name is a view the holder already binds and it sits clear of that conflict.

View recycling is where this can go wrong. A holder bound while the option is on keeps its listener when it is reused, so binding with the option off has to undo it. Clearing the listener is not enough: on Android, `setOnClickListener(null)` still marks a view as clickable, and the name would go on swallowing taps while doing nothing. The off path therefore also calls `setClickable(false)`.

I also do not want the default path to touch the name at all, because a layout may set its own clickable state on that view and calling `setClickable(false)` on every bind would quietly override it. The holder gets a `nameClickBound` flag, set when the adapter attaches its listener and cleared when it removes it. With the option never switched on, the flag stays false and `bindNameClick` does nothing, which keeps existing screens exactly where they are.

Take a tap on the name of the category at position 2. Under the present lines the handler sits only on the arrow, so `commentClick` is not called. With `setNameOpensRow(true)`, the same tap calls `commentClick(2)`, the very call an arrow tap on that row makes. With the option left at false, the name tap still produces no call, and the arrow still gives `commentClick(2)`. Likewise, a tap on the fourth cell of that row's grid goes through `onItemClick(2, 3)` in every case, since the grid handler is separate.

Switching while the list is showing needs the visible rows to be bound again, otherwise the setting would reach only rows that scroll in later. The setter calls `notifyDataSetChanged()` for that, and returns early when the value is unchanged so that a screen setting it repeatedly does not rebuild its rows for nothing. The listener requirement does not change: the `CommentListener` must be set before the user can tap, and that now covers the name as well, so the opening comment needs to mention it.

A test should pin down four things. With the default, a name that the layout leaves unclickable remains unclickable after binding. With the option on, clicking the name and clicking the arrow each call the listener once with the same position. When a holder is bound with the option on and then bound again with it off, its name is no longer clickable and clicking it reaches no listener. Finally, setting the value it already has triggers no data change notification, while a real change triggers one.

@@ -2,8 +2,9 @@
  * Shows a list of effect categories, each with its name, an expand arrow and a nested grid of
  * effects. convert picks the category's full effect list when it is open and its three-item list
  * otherwise, builds a fresh TeXiaoItemAdapter for the grid and records it by row position. Arrow
- * taps go to the CommentListener with the row position. Grid taps go to the HomePageEffectListener
- * with the row and item positions, so both listeners have to be set before the user can tap.
+ * taps go to the CommentListener with the row position, and so do taps on the category name once
+ * setNameOpensRow has switched that on. Grid taps go to the HomePageEffectListener with the row
+ * and item positions, so both listeners have to be set before the user can tap.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -38,6 +39,10 @@
     CommentListener clickListener;
     HomePageEffectListener homePageEffectListener;
     /**
+     * Whether a tap on the category name is reported like a tap on the arrow. Off by default.
+     */
+    private boolean nameOpensRow = false;
+    /**
      * Nested grid adapters keyed by the row's adapter position as a string; rebinding a row
      * overwrites its entry.
      */
@@ -67,6 +72,20 @@
         clickListener = commentListener;
     }
 
+    /**
+     * Chooses whether a tap on the category name does the same as a tap on the arrow, that is,
+     * calls the CommentListener with the row position. While this is on, the name consumes its
+     * taps, so they no longer reach the row behind it. Rows already shown are bound again when
+     * the value changes.
+     */
+    public void setNameOpensRow(boolean nameOpensRow){
+        if(this.nameOpensRow == nameOpensRow){
+            return;
+        }
+        this.nameOpensRow = nameOpensRow;
+        notifyDataSetChanged();
+    }
+
     public void setMyOnItemClickListener(HomePageEffectListener homePageEffectListener){
         this.homePageEffectListener = homePageEffectListener;
     }
@@ -88,13 +107,16 @@
 
 
 
-        helper.open_function.setOnClickListener(new View.OnClickListener() {
+        // Shared by the arrow and, when that is switched on, the category name.
+        View.OnClickListener openClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it matches the row even after items move.
                 clickListener.commentClick(helper.getAdapterPosition());
             }
-        });
+        };
+        helper.open_function.setOnClickListener(openClickListener);
+        bindNameClick(helper, openClickListener);
 
         helper.all_function_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +126,22 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the open listener to the category name, or takes it off a recycled row that still
+     * has it. A name that never had the listener is left as the layout defines it.
+     */
+    private void bindNameClick(FunctionClassifyViewHolder helper, View.OnClickListener openClickListener) {
+        if(nameOpensRow){
+            helper.name.setOnClickListener(openClickListener);
+            helper.nameClickBound = true;
+        }else if(helper.nameClickBound){
+            helper.name.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, and it would still swallow taps.
+            helper.name.setClickable(false);
+            helper.nameClickBound = false;
+        }
     }
 
     public class FunctionClassifyViewHolder extends BaseViewHolder {
@@ -119,5 +157,9 @@
         TextView name;
         @BindView(R.id.open_function)
         ImageView open_function;
+        /**
+         * True while the name carries the open listener set by bindNameClick.
+         */
+        boolean nameClickBound = false;
     }
 }
